The compare screen forgets where the user was scrolled. After the device is rotated or the activity is otherwise recreated, the grid reloads and every row starts again at the first column. When the list is reloaded in place, for example after a product is removed, the attribute rows are rebuilt at the start while the product row may keep some other offset, so columns stop lining up. The grid should come back at the horizontal position the user left it, with the product row and every attribute row aligned at that same offset.

Today the activity keeps the rows in step only while the user drags. Each row has an integer tag, 0 for the product row and 1 upwards for the attribute rows. The touch listener stores the touched row's tag in touchedRowIndex. The scroll listener then forwards dx and dy from that row to every other tag from 0 up to the attribute count. Nothing stores or restores an absolute position. The rows are only ever moved relative to one another, and only when a user gesture starts the chain.

That causes two visible problems. On recreation, onCreate reads nothing from savedInstanceState. It calls loadCompareList, which builds a fresh product adapter and fresh attribute rows, so a user who had scrolled to the fourth product sees the first again. On an in-place reload, which the product adapter triggers by calling loadCompareList on the activity, onNext clears attributesContainer and inflates new attribute rows. Those new rows sit at offset 0. The product row is the same RecyclerView with a new adapter set on it, and whether it keeps any offset probably depends on the layout manager. Any drift between it and the fresh attribute rows is not corrected until the user drags again, and even then the drag only forwards deltas, so the drift stays.

What I want is a single target offset in pixels that every row is moved to after the next list has been laid out. It can come from two sources. After recreation it comes from the saved state. Before a reload it comes from the product row's computeHorizontalScrollOffset, read just before onNext rebuilds anything. I tell the two cases apart by compareAdapter: it is null until the first successful load, so when it is non-null onNext is handling a reload and the current product row position is what the user sees. On a first load I leave the restored value alone.

Saving needs one detail. If the activity is recreated twice before the first list arrives, the product row is still at 0 while a restored offset is still waiting. So onSaveInstanceState saves pendingScrollOffset while compareAdapter is null, and the product row's real offset otherwise. I declare the override public, as the file already does for onCreate. Widening is always legal, and it compiles whichever visibility the base activity happens to use.

The restore cannot run straight after setAdapter. At that point the RecyclerViews have no children, and a RecyclerView without laid-out children cannot scroll, so scrollBy would do nothing. I considered posting a Runnable to one of the rows. However, the layout traversal is scheduled separately from the handler queue, so a post is not reliably ordered after layout. A one-shot global layout listener on compareContainer fires after the whole hierarchy, including the RecyclerViews' own children, has been laid out. That is the moment I need. The listener removes itself through a fresh getViewTreeObserver call rather than a cached observer, because the cached observer may no longer be alive.

Next, the restore must not be multiplied by the existing forwarding. RecyclerView.scrollBy dispatches onScrolled synchronously. If touchedRowIndex equals the tag of a row I am moving, that row would forward its delta to every other row on top of my explicit moves. Clearing touchedRowIndex to -1 is not an option, because -1 also tells loadCompareList that the product row has no listeners yet, and a later reload would attach them a second time. So I add a separate boolean that is true only while the restore loop runs, and the scroll listener forwards only while it is false. The comment above that check has to be extended to mention the second condition, since it currently explains only the touched-row rule.

Moving each row by a relative delta is not enough either, because the rows may start from different places, with the product row possibly at some leftover offset and the new attribute rows at 0. So each row is scrolled by the target minus its own computeHorizontalScrollOffset. The loop uses the same bounds as the scroll listener: tags 0 through getAttributeValueList().size() inclusive, found with findViewWithTag on compareContainer. Unlike the listener, I skip a row that is not found instead of casting and dereferencing null, because the restore runs from a layout callback and not in the middle of a gesture.

Take an example with a recreation. The user scrolled to 600 px, so the saved state holds 600. Today every row comes back at 0. With the change, onCreate reads 600 into pendingScrollOffset. onNext builds the rows, sees 600 > 0 and schedules the restore. After layout each row at 0 is scrolled by 600. The explicit moves happen with forwarding switched off, so each row moves exactly once and all end at 600. If the new content is narrower than 600 px of scroll range, scrollBy clamps. Rows with the same column widths clamp to the same value, so they still line up.

Now a reload after a product is removed. Suppose the product row was at 450. Before anything is rebuilt, pendingScrollOffset becomes 450 because compareAdapter is non-null. The new attribute rows start at 0, and the product row is at whatever setAdapter left it. After layout each is moved by 450 minus its own offset, so all end at 450, or at the same clamped maximum if one fewer product leaves less range. Today the attribute rows would sit at 0 while the product row might be elsewhere.

Offset 0 needs no restore, so scheduling happens only when pendingScrollOffset is positive. If two reloads complete before a layout pass, two listeners may be registered. The first one restores and resets the value to 0. For that reason the listener restores only while the value is still positive, so the second one does nothing instead of pulling every row back to 0. When the list comes back empty, the empty-state fragment takes over and no restore is scheduled. The pending value simply waits for a later load.

touchedRowIndex, the listener attachment for the product row, the tag numbering and the order of work in onNext stay as they are. The only difference in onNext is one read of the product row offset before the rebuild, and one scheduling call after the attribute loop. The progress bar and progress dialog handling is untouched. The header comment gets a sentence saying that the horizontal position survives recreation and reloads, and the new fields get short comments in the style of touchedRowIndex.

A test in the style of the existing job test should scroll the product row, recreate the activity and then assert two things after layout. First, that the product row's computeHorizontalScrollOffset is greater than 0. Second, that it equals the offset of each attribute row. A second case should trigger loadCompareList from a scrolled state and check the same alignment afterwards. That would also catch double forwarding, which would push the attribute rows past the product row.

The saved key is a new local bundle key, used only between one instance of this activity and the next. It touches no server request and no stored preference, and the getCompareList call keeps its exact parameters.

@@ -5,12 +5,15 @@
  * The touch listener records which row the user touched, and the scroll listener copies that row's
  * scroll deltas to every other row so the columns stay aligned. touchedRowIndex starts at -1,
  * which also tells loadCompareList that the product row listeners are not attached yet.
+ * The horizontal position survives recreation and reloads: it is saved with the instance state or
+ * read from the product row before a reload, and every row is moved back to it after layout.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,17 @@
    * loadCompareList attaches listeners to the product row.
    */
   public int touchedRowIndex = -1;
+  /**
+   * Horizontal offset, in pixels, that every row is moved to once the next list has been laid
+   * out; it comes from the saved state after a recreation or from the product row before a reload.
+   */
+  public int pendingScrollOffset = 0;
+  /**
+   * True while restoreRowScroll moves the rows itself, so the scroll listener does not forward
+   * those moves to the other rows a second time.
+   */
+  public boolean restoringRowScroll = false;
+  private static final String KEY_SCROLL_OFFSET = "compare_scroll_offset";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,19 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_compare_products);
     setupToolbar();
     setActionBarTitle(getResources().getString(R.string.title_activity_compare_products));
+    if (savedInstanceState != null) {
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     loadCompareList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first list is shown the product row is still at 0, so the offset that is waiting
+    // to be restored is saved instead of being lost.
+    int offset = compareAdapter == null ? pendingScrollOffset : binding.productsRecyclerView.computeHorizontalScrollOffset();
+    outState.putInt(KEY_SCROLL_OFFSET, offset);
   }
 
   // Scrolls every other row along with the row the user is touching
@@ -60,8 +86,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int tag = (int) recyclerView.getTag();
       // Only the touched row forwards its deltas, so the scrollBy calls it makes on other rows do
-      // not forward again and loop back.
-      if (tag == touchedRowIndex) {
+      // not forward again and loop back. Nothing is forwarded while restoreRowScroll aligns the
+      // rows itself.
+      if (!restoringRowScroll && tag == touchedRowIndex) {
         // The bound adds 1 so the product row's tag 0 is included: with 3 attributes, tags 0 to 3
         // are visited.
         for (int i = 0; i < compareData.getAttributeValueList().size() + 1; i++) {
@@ -122,6 +149,11 @@
             if (compareData.getProductList() != null && compareData.getProductList().size() > 0) {
               // Old attribute rows are cleared first so that a reload does not add a second set
               // below the first.
+              // On a reload the product row shows where the user is, so that position is kept and
+              // restored on the rebuilt rows; on the first load the saved offset is left as it is.
+              if (compareAdapter != null) {
+                pendingScrollOffset = binding.productsRecyclerView.computeHorizontalScrollOffset();
+              }
               binding.attributesContainer.removeAllViews();
               compareAdapter = new CompareProductAdapter(CompareProductsActivity.this, compareData.getProductList());
               binding.productsRecyclerView.setAdapter(compareAdapter);
@@ -147,6 +179,9 @@
                 itemCompareAttributeBinding.attributeValues.addOnItemTouchListener(rowTouchListener);
                 itemCompareAttributeBinding.attributeValues.addOnScrollListener(rowScrollListener);
               }
+              if (pendingScrollOffset > 0) {
+                scheduleRowScrollRestore();
+              }
             } else {
               final FragmentManager fm = getSupportFragmentManager();
               FragmentTransaction ft = fm.beginTransaction();
@@ -162,4 +197,33 @@
         });
   }
 
+  // Waits for the rows to be laid out, because a RecyclerView without children cannot scroll, then
+  // moves every row to the pending offset once.
+  public void scheduleRowScrollRestore() {
+    binding.compareContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        binding.compareContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A second listener from an earlier reload finds the offset already used and does nothing.
+        if (pendingScrollOffset > 0) {
+          restoreRowScroll(pendingScrollOffset);
+          pendingScrollOffset = 0;
+        }
+      }
+    });
+  }
+
+  // Scrolls each row by the difference between its own offset and the target, so rows that start
+  // at different positions all end up aligned; forwarding is switched off meanwhile.
+  public void restoreRowScroll(int offset) {
+    restoringRowScroll = true;
+    for (int i = 0; i < compareData.getAttributeValueList().size() + 1; i++) {
+      RecyclerView row = (RecyclerView) binding.compareContainer.findViewWithTag(i);
+      if (row != null) {
+        row.scrollBy(offset - row.computeHorizontalScrollOffset(), 0);
+      }
+    }
+    restoringRowScroll = false;
+  }
+
 }
